An error sent to the chat presenter while no view is attached is silently lost, so a user who returns to the chat never learns that something failed. The next attached view should show the most recent such error, once, after its draft text is restored.

At present, showError is a single view?.apply call. When view is null, the safe call does nothing and the Throwable is gone, because the presenter keeps no record of it. ChatMessageItem sends ChatCommand.ErrorEvent, and such a failure probably comes from work that can outlive a particular view, so an error arriving between a detach and the next attach is a realistic case. The draft text, by contrast, is kept in messageText and passed to showMessage on attach.

I want errors to follow the same pattern as the draft: the presenter holds the value and the AttachView branch delivers it. With a view attached, showError should still call the view straight away and store nothing. Without one, it stores the throwable in a nullable property. I considered queueing every missed error, but a view that comes back after several failures would then get a burst of messages, most of them probably repeating the same cause. Keeping only the latest is enough to tell the user that something went wrong.

The stored error has to be delivered only once. I clear the property before calling the view, so a later attach does not repeat the message. Delivery comes after showMessage, which means the error arrives when the draft is already back in place. One consequence to accept is that the error may be old by the time it appears; I prefer that to hiding it.

Suppose errors A and B are sent while view is null, and then a view attaches. Today that view receives no showError call. With the change it receives showError(B) once, and a second detach and attach produces no further call. If A is sent while a view is attached, that view gets showError(A) immediately, as it does now, and the next attach shows nothing extra. Tests should pin down both sequences, as well as the order of showMessage and showError when a draft exists.

@@ -121,6 +121,11 @@
                         setMessage(persistentStorageService.getString(KEY_MESSAGE))
                     }
                     messageText?.let { showMessage(it) }
+                    // Cleared before it is shown, so a later attach does not repeat it.
+                    pendingError?.let {
+                        pendingError = null
+                        showError(it)
+                    }
                 }
             }
             is ChatCommand.DetachView -> {
@@ -329,8 +334,18 @@
         view?.replaceEvent(oldItem, newItem)
     }
 
-    private fun showError(throwable: Throwable) = view?.apply {
-        showError(throwable)
+    /**
+     * The latest error that arrived while no view was attached, kept for the next AttachView.
+     */
+    private var pendingError: Throwable? = null
+
+    private fun showError(throwable: Throwable) {
+        val currentView = view
+        if (currentView != null) {
+            currentView.showError(throwable)
+        } else {
+            pendingError = throwable
+        }
     }
 
     /**
